The code that turns an aerodrome communication remark record into an entry of the nested result map is hard to follow. The maps are untyped, so the compiler checks neither keys nor values, and missing levels are created by assignments buried in method arguments. The column layout is spread over several methods as bare numbers, and one comment refers to the wrong method. Make the map structure and the record layout explicit and readable in current Java style. Decoded results, the handling of bad records, and everything callers and subclasses use must stay the same.

The work of this class is small: find the aerodrome a record belongs to, then file the record's remark under aerodrome, communication type and multiplier. What makes it hard to read is the style. decodeRecord works with raw Map variables, casts what it gets back, and fills a missing level with an assignment inside the argument of put, as in aModel.put(aerodrome, comms = new HashMap()). A reader has to unpick that expression twice to see that it only means "use the existing map or start a new one".

The raw types cost more than looks. Nothing in the signature says what the outer map holds, and the compiler would accept a multiplier stored where a communication type belongs. The only description of the shape inside the method is a one-line comment about a three-level hashed map, and the method's Javadoc says only that it adds "the description to the communications", which tells a caller nothing about how to read the result.

The record layout has the same problem in another form. Each extract method carries its own index and label: 0 for the aerodrome identifier, 1 for the type, 2 for the remark sequence, 3 for the remark and 5 for the multiplier. To learn the layout I have to visit all five methods, and the gap at 4 is explained only by a comment in the last one. These numbers belong together, so that the skipped column stands out as deliberate.

For the maps I give the three levels their real types and let computeIfAbsent do the lookup and creation. The innermost value stays an Object array with the remark sequence first and the remark second. A small value class would be nicer in isolation, but the aerodrome decoder takes the result of decodeSource as a Map and probably reads those arrays by position, so changing the element type would reach beyond this class.

The parameter of decodeRecord has to remain a raw Map. The method overrides an inherited one, and if that declaration is raw as well, which is likely, putting type arguments on the override would no longer compile. So I assign the parameter to a typed local and suppress the unchecked warning on that single declaration, not on the whole method. That keeps the one unverifiable step in one spot, and the Javadoc can spell out the shape that the signature is unable to express.

Order matters in the map code, and it is easy to lose. Today the aerodrome's map is put into the model before the communication type is read, and the type's map is put in before the multiplier is read. A record that fails halfway therefore leaves empty maps behind. That may not be intended, but a consumer could see those entries, so I keep the same sequence: first the aerodrome level, then reading the type, then the type level, and only then the remaining fields.

Take a record with the values AA001, a valid type code, 1, "ATIS by phone", an arbitrary fifth value, and 2, and assume its aerodrome is in the model. The present lines create the two inner maps if they are missing and store an array of 1 and "ATIS by phone" under multiplier 2. The new lines take the same path through computeIfAbsent and store the same array under the same keys. A second record with the same aerodrome, type and multiplier still replaces the first, because the final put is the same statement as before.

Now let the last value be B instead of 2. Integer.valueOf throws a NumberFormatException after both inner maps exist, and the try block in decodeRecord swallows it, as its comment says. The aerodrome and its type are then present with no multiplier below them. With computeIfAbsent both levels are likewise inserted before the multiplier is parsed, so the leftover is identical. A null type, should fromCode ever return one, also behaves the same, since the inner maps are plain HashMaps and accept a null key in both forms.

For the columns I prefer a private enum holding index and label over five int constants. With constants the label would still sit in each extract method, so half of the layout would remain scattered. The enum keeps each index beside the text passed to getRequiredValue, and a single private helper forwards the pair. The label strings are carried over character for character, because getRequiredValue probably uses them in its failure messages.

The extract methods themselves stay, since decodeRecord, findAerodrome and buildKey are easier to read with them than with direct column access. While I am there, the comment on the remark sequence needs mending: it says storeRecord catches the NumberFormatException, whereas the call that matters for decoding sits inside the try in decodeRecord. The separate remark about column 4 moves to the enum, where the whole layout can be seen at once.

Two smaller leftovers of the same age go along with this. findAerodrome builds a one-element String array just to wrap it with Arrays.asList, which takes the value directly and yields an equal one-element list. buildKey uses a synchronized StringBuffer for four fixed parts. Plain concatenation gives the same text, and because the first operand is a String, the multiplier and the sequence are appended as digits and never added up: for AA001, multiplier 2 and sequence 1 the key still ends in 21.

computeIfAbsent and lambdas require Java 8. I expect the build to target at least that, but it has to be checked before this goes in. If the target were older, the typed maps and the enum would still be worth having, with a plain null check on separate lines for each level. I would not write a homemade helper for that, as it would only reproduce what the standard library already offers.

A test should feed decodeRecord a good record and check all three levels and both array elements, then a second record for the same keys to confirm that the later one wins. It should also pin the halfway failure with a non-numeric multiplier, including the empty inner map, since that is the behaviour a later tidy-up would most easily disturb. A record whose fifth value is nonsense should decode normally, which proves that the multiplier still comes from index 5.

@@ -16,6 +16,26 @@
  * communication type, then by multiplier.
  */
 abstract class AerodromeCommDecoder extends DafiftRecordDecoder {
+
+  /**
+   * The columns of a communication remark record that are read by this decoder, with their
+   * position in the record. Column 4 is not read.
+   */
+  private enum Column {
+    AERODROME_IDENTIFIER(0, "Aerodrome Identifier"),
+    COMMUNICATION_TYPE(1, "Communication type"),
+    REMARK_SEQUENCE(2, "Remark sequence"),
+    REMARK(3, "Remark"),
+    COMMUNICATION_MULTIPLIER(5, "Communication type multiplier");
+
+    private final int index;
+    private final String description;
+
+    Column(int aIndex, String aDescription) {
+      index = aIndex;
+      description = aDescription;
+    }
+  }
 
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel aerodromeModel;
 
@@ -65,7 +85,11 @@
   }
 
   /**
-   * Adds the description to the communications to the given model.
+   * Adds the remark of the given record to the given model.
+   *
+   * @param aRecord the column values of one communication remark record.
+   * @param aModel  a map from aerodrome to a map from communication type to a map from
+   *                multiplier to an array that holds the remark sequence and the remark.
    */
   @Override
   void decodeRecord(String[] aRecord, Map aModel) {
@@ -78,13 +102,15 @@
     // Any failure while parsing fields skips the whole record; nothing is reported.
     try {
       //Use a 3 level hashed map with aerodrome, communications type and multiplier
-      Map comms = (Map) aModel.get(aerodrome);
-      if (comms == null)
-        aModel.put(aerodrome, comms = new HashMap());
+      @SuppressWarnings("unchecked")
+      Map<ILcdEditableAerodrome, Map<FacilityType, Map<Integer, Object[]>>> remarks = aModel;
+      // Each level is created before the next field is read, so a record that is skipped halfway
+      // can leave an empty map behind.
+      Map<FacilityType, Map<Integer, Object[]>> comms =
+          remarks.computeIfAbsent(aerodrome, key -> new HashMap<>());
       FacilityType commType = extractCommunicationType(aRecord);
-      Map typedComms = (Map) comms.get(commType);
-      if (typedComms == null)
-        comms.put(commType, typedComms = new HashMap());
+      Map<Integer, Object[]> typedComms =
+          comms.computeIfAbsent(commType, key -> new HashMap<>());
       // For the same aerodrome, type and multiplier, a later record replaces the earlier one, so
       // only the last remark sequence is kept.
       typedComms.put(extractCommunicationMultiplier(aRecord), new Object[]{extractRemarkSequence(aRecord), extractRemark(aRecord)});
@@ -104,39 +130,41 @@
   }
 
   private ILcdEditableAerodrome findAerodrome(String[] aRecord) {
-    String[] keys = new String[]{extractAerodromeId(aRecord)};
-    return (ILcdEditableAerodrome) aerodromeModel.retrieveByUniqueIndex(ALcdDAFIFTAerodromeDecoder.IDENTIFIER_INDEX, Arrays.asList(keys));
+    return (ILcdEditableAerodrome) aerodromeModel.retrieveByUniqueIndex(
+        ALcdDAFIFTAerodromeDecoder.IDENTIFIER_INDEX, Arrays.asList(extractAerodromeId(aRecord)));
   }
 
   private String buildKey(String[] aRecord) {
-    StringBuffer buffer = new StringBuffer(extractAerodromeId(aRecord));
-    buffer.append(extractCommunicationType(aRecord));
-    buffer.append(extractCommunicationMultiplier(aRecord));
-    buffer.append(extractRemarkSequence(aRecord));
-    return buffer.toString();
+    return extractAerodromeId(aRecord)
+           + extractCommunicationType(aRecord)
+           + extractCommunicationMultiplier(aRecord)
+           + extractRemarkSequence(aRecord);
   }
 
   private String extractAerodromeId(String[] aRecord) {
-    return getRequiredValue(aRecord, 0, "Aerodrome Identifier");
+    return extractValue(aRecord, Column.AERODROME_IDENTIFIER);
   }
 
   private FacilityType extractCommunicationType(String[] aRecord) {
-    return FacilityType.fromCode(getRequiredValue(aRecord, 1, "Communication type"));
+    return FacilityType.fromCode(extractValue(aRecord, Column.COMMUNICATION_TYPE));
   }
 
   private Integer extractRemarkSequence(String[] aRecord) {
-    // A value that is not an integer throws NumberFormatException, which storeRecord catches,
+    // A value that is not an integer throws NumberFormatException, which decodeRecord catches,
     // skipping the record.
-    return Integer.valueOf(getRequiredValue(aRecord, 2, "Remark sequence"));
+    return Integer.valueOf(extractValue(aRecord, Column.REMARK_SEQUENCE));
   }
 
   private String extractRemark(String[] aRecord) {
-    return getRequiredValue(aRecord, 3, "Remark");
+    return extractValue(aRecord, Column.REMARK);
   }
 
   private Integer extractCommunicationMultiplier(String[] aRecord) {
-    // The multiplier is read from column 5; column 4 is not read.
-    return Integer.valueOf(getRequiredValue(aRecord, 5, "Communication type multiplier"));
+    return Integer.valueOf(extractValue(aRecord, Column.COMMUNICATION_MULTIPLIER));
+  }
+
+  private String extractValue(String[] aRecord, Column aColumn) {
+    return getRequiredValue(aRecord, aColumn.index, aColumn.description);
   }
 
 }
